The external links screen always lays its links out in a single column. On a tablet, or on a phone held in landscape, each link stretches across the whole window, and the user scrolls through a long list while most of the width is empty. The screen should use that width: one column for each full 320dp of window width, with at least one and at most three. Links keep their order, reading row by row, and the last row must not end in a gap. The layout must also follow width changes while the screen stays open. Narrow windows keep a single column.

Today showList gives service__list a LinearLayoutManager that is vertical and not reversed. That manager places one entry per row whatever the width is, and nothing in showList looks at the size of the window. The arrangement suits a narrow phone, but on a wide window every link takes a full row, so the list is as long as it would be on the smallest device. The cause is only the choice of layout manager, because the adapter simply receives itemsList and has no part in the number of columns.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With a span count of 1 it places entries in a single vertical column, so narrow windows need no separate branch. I considered keeping LinearLayoutManager for narrow windows and using the grid only for wide ones. That would give two kinds of manager to swap whenever the width changes, whereas a single grid only needs a new spanCount.

For the number of columns I divide screenWidthDp from the Configuration by a minimum column width of 320dp and clamp the result between 1 and 3. Integer division counts only full columns, so a second column appears at 640dp. The lower bound matters because a window narrower than 320dp, or an undefined width of 0, would otherwise give zero columns, and GridLayoutManager rejects a span count below 1. The upper bound stops very wide windows from breaking the list into many short rows. I prefer this to a check for landscape orientation, because a tablet in portrait can also have room for two columns, and a narrow split-screen window should keep one.

Some widths make the effect concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 320 = 1, so the arrangement is the same. At 800dp the present code still shows one column, while the new one gives 2. At 1280dp the division gives 4, which is clamped to 3. A phone in landscape at 731dp also moves to two columns, and that is intended.

A grid brings a new problem, which is a last row that is only partly filled. I let the last entry take the cells left over in its row, using spanCount - position % spanCount when position is itemsList.lastIndex, and 1 for every other entry. Suppose the list has 11 entries, so the last position is 10. With two columns, 10 % 2 is 0 and the last entry spans both cells. With three columns, 10 % 3 is 1, so it spans the two cells after its neighbour. If the list had 12 entries and three columns, 11 % 3 would be 2 and the last entry would keep a single cell, because the row is already full. With one column the formula always gives 1.

The width can also change while the view stays alive. If the activity is recreated on rotation, showList runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, and a column count chosen once would go stale. I therefore override it and set spanCount from newConfig. The view may not exist at that moment, so this path uses safe calls instead of the view!! assertion in showList, and it does nothing when there is no list yet. The span lookup reads spanCount from the layout manager on each call, so the last entry's width stays correct after such a change.

The order of itemsList does not change, but its meaning on screen does: entries now run along each row before moving down. The comment in showList that says the first entry is at the top therefore has to mention rows, and the file header should describe the columns. The main services screen creates this fragment with no arguments, and that call keeps working because the constructor is untouched.

Two assumptions about other code still have to be checked. The adapter probably exposes exactly one position per entry of itemsList; if it added a header or footer, the last index would point at the wrong item. The item layout probably fills the width it is given, which it needs to do to look right in a narrower cell.

Tests should pin down the column count at 0, 319, 320, 639, 640, 960 and 1280dp, which should be 1, 1, 1, 1, 2, 3 and 3. They should also check that the last entry's span fills its row for each column count, and that a configuration change on a live view updates spanCount, while one without a view does not throw.

@@ -3,17 +3,20 @@
  * analytics. When attached, it registers an analytics name entry and sets the analytics screen.
  * The layout is inflated in onCreateView, and once the activity is created showList connects the
  * RecyclerView in that layout to an ExternalLinksAdapter over itemsList. The list is built once
- * per fragment instance and is never modified.
+ * per fragment instance and is never modified. The links are shown in a single column on narrow
+ * windows and in up to three columns on wider ones. The number of columns follows the width of the
+ * window, also when that width changes while the view stays alive.
  */
 package es.pelvovio.chap.carpetaciudadana.features.servicios.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import es.pelvovio.chap.carpetaciudadana.R
 import es.pelvovio.chap.carpetaciudadana.base.BaseFragment
@@ -57,6 +60,14 @@
         showList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only runs when the activity handles the change itself. If the activity is recreated,
+        // showList chooses the number of columns again. The view may not exist at this point.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.service__list)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The same title and class simple name are used for both the registered name entry and the
@@ -69,12 +80,36 @@
         // The precondition is that onCreateView has returned a view that is not yet destroyed,
         // otherwise the assertion throws.
         val serviceList = view!!.findViewById<RecyclerView>(R.id.service__list)
-        // The layout is vertical and not reversed, so the first entry of itemsList is at the top.
-        serviceList.layoutManager = LinearLayoutManager(serviceList.context, LinearLayoutManager.VERTICAL, false)
+        // The layout is vertical and not reversed, so the first entry of itemsList starts the top
+        // row and the others follow it row by row.
+        serviceList.layoutManager = createLayoutManager(serviceList.context)
         serviceList.itemAnimator = DefaultItemAnimator()
         // Each call creates a new adapter over the same unchanging list.
         val adapter = ExternalLinksAdapter(itemsList)
         serviceList.adapter = adapter
     }
 
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val columns = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last link takes the cells left over in its row, so the list never ends in a gap.
+            // spanCount is read on each call because onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return if (position == itemsList.lastIndex) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // One column for each full MIN_COLUMN_WIDTH_DP of window width, within 1 and MAX_COLUMNS.
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
 }
